The channel list in the player gives no sign of which channel is currently playing. Every row looks the same, so a user who opens the list while watching has to remember or hunt for the channel they are on. The channel rows should be able to mark the playing channel, with its number in the accent colour and its name in bold, while every other row keeps today's look. Lists that do not supply a playing channel, including the history cards and season chips, must look and behave exactly as they do now.

Kind 0 of this lambda renders one channel row. It casts the element at the given position to Channel and emits a row node holding four children. The first is the channel number from String.valueOf(ch.num), at 13 sp in AppColors.colorOutline. Then come the logo, a spacer, and the name in FontWeight.Companion.getSemiBold(). No input distinguishes one channel from another. The lambda's only state is kind, items and onItemClick, so the row cannot know which channel is on screen.

The natural home for that knowledge is the lambda itself, next to items and onItemClick. The list screen builds the lambda with remember(channels, onSelect) { TrackItemContent(channels, onSelect, 0) }. Passing the playing channel at construction keeps the row code self-contained. I add an untyped highlighted field, like onItemClick, and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The list screen and the history and season callers keep compiling and get the same object they get today. A caller that wants the mark passes the playing channel and adds it to its remember keys, so a change of channel produces a new instance. I say that in the constructor's comment, because forgetting the key would leave the mark on the old channel.

Inside kind 0 the row works out a boolean current right after the cast. It is true when highlighted is not null and Intrinsics.areEqual(highlighted, ch) holds. areEqual is already used in this branch for the key hash, and it falls back to equals, so a Channel that equals the playing one matches even if it is a different instance. The explicit null test keeps a null highlight from ever marking a row. Without it, a null element in items would make areEqual(null, ch) true, although that row would fail on ch.num anyway.

The visible effect is small on purpose. The number's colour becomes AppColors.accent for the current row and stays AppColors.colorOutline for the rest. AppColors.accent is already the colour of the history card's progress bar, so the mark fits the screen. The name's weight becomes FontWeight.Companion.getBold() for the current row and stays SemiBold otherwise. I considered tinting the name as well, but that call leaves the colour at its default through 0L and the default mask 120798. Supplying a colour there means changing the mask and trusting that 0L means "unspecified". Changing the weight reuses an argument the call already supplies, which is safer. I rename the local onSurface to numColor, since it no longer always holds the outline colour, and I fix the comment that says the number is always drawn in colorOutline.

That weight argument has a catch. The name call passes 196608 as its first changed-flag word. That is 0x30000, which probably marks the fontWeight parameter as static. While the weight was always SemiBold the claim was true. Once it depends on current, the text composable could trust the flag and skip a weight change. I pass 0 instead, which leaves the weight uncertain, so the text compares it itself. The number call's first flag word is 3120. That leaves the colour slot clear, so it already compares the colour and needs no change.

The bigger risk is the skip test at the top of kind 0. It looks only at the item scope and the index. With changed = 0x80 and an unchanged scope and index, dirty becomes 0x82 and then 0x92 = 146. That passes the 0x93 mask, and the row calls skipToGroupEnd if the composer allows. Suppose the playing channel changes and the caller builds a new lambda. A row reached this way would keep its old children, so the previous channel could stay bold and accented, and the new one could stay plain. So I add highlighted == null to the condition. Lists without a highlight skip exactly as before. Lists with one re-emit their rows.

I weighed a different fix: calling composer.changed(highlighted) and folding the result into dirty. That keeps skipping for highlighted lists. But it adds a call, and with it probably a remembered slot, to every channel row, including lists that never highlight anything. That changes the slot layout of the unchanged path. A channel row is cheap to re-emit, and its remembered ChannelClickAction is still reused while onClick and ch are unchanged. Giving up the skip only when a highlight is in use seems the better trade. I put highlighted == null before composer.getSkipping() so the plain case asks the composer exactly what it asks today.

Two comments have to follow. The worked example under the kind 0 skip test now says the row skips only when highlighted is null. Kind 1's comment claims the same skip test as the channel row. That is no longer strictly true, so I reword it to say kind 1 uses the same flag test without the highlight condition. The history card and season chip ignore highlighted entirely. The season chip already shows its selection through the MutableIntState, so a second mechanism there would be redundant.

Take a list of three channels, with highlighted equal to the second and changed = 0. Today all three rows render the number in colorOutline and the name in SemiBold. Afterwards, rows 0 and 2 look the same as today. Row 1 has an accent number and a bold name. Now take changed = 0x80 with an unchanged scope and index. Today every row skips when the composer allows. Afterwards the rows still skip if the lambda was built with the three-argument constructor, and they re-emit if it carries a highlight.

Edge cases are few. A highlighted value that matches no element marks nothing and only turns off skipping for that list. A list holding the same channel twice marks both rows, because the check is by equality rather than position. That is right for a list that repeats a channel across groups. A highlight of some other type, say a HistoryEntry handed to kind 0 by mistake, fails areEqual quietly rather than throwing.

A test should render kind 0 with a highlight. It should check that only the matching row uses the accent colour and bold weight, and that a lambda built without a highlight still skips with changed = 0x80. Rebuilding the list with a different highlighted channel should move the mark, which would catch a stale skip or a stale weight flag. The history and season kinds should render unchanged through the three-argument constructor.

@@ -4,7 +4,9 @@
  * items, then builds its layout inside a keyed replaceable group. Kinds 0 and 1 emit a row or
  * column node by hand and remember a ChannelClickAction for the tap. The default kind remembers a
  * SelectItemAction and emits a FilterChip. onItemClick is a Function1 for kinds 0 and 1 but a
- * MutableIntState for the default kind.
+ * MutableIntState for the default kind. Kind 0 can also be given the channel that is currently
+ * playing, and the row holding that channel shows its number in the accent colour and its name in
+ * bold.
  */
 package app.player;
 
@@ -65,14 +67,29 @@
      * MutableIntState.
      */
     public final Object onItemClick;
+    /**
+     * The channel that kind 0 marks as currently playing, compared with each row's Channel through
+     * Intrinsics.areEqual. Null leaves every row unmarked, and the other kinds ignore it.
+     */
+    public final Object highlighted;
 
     public TrackItemContent(List items, Object onItemClick, int kind) {
+        this(items, onItemClick, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the channel that kind 0 rows mark
+     * as currently playing. Callers that remember this lambda should key the remember on the
+     * highlighted channel too, so that a change of channel yields a new instance.
+     */
+    public TrackItemContent(List items, Object onItemClick, int kind, Object highlighted) {
         // Lambda arity 4 matches the item scope, index, Composer and changed-flag arguments that
         // invoke receives.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -91,18 +108,23 @@
                 } else {
                     dirty = changed;
                 }
-                // Skip when neither the scope nor the index changed.
+                // Skip when neither the scope nor the index changed and no channel is highlighted.
+                // The highlight is not part of the changed flags, so a skipped row could keep the
+                // mark of a channel that is no longer playing.
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                        && highlighted == null && composer.getSkipping()) {
                     // Worked example: with changed = 0x80 and an unchanged scope and index, dirty
                     // becomes 0x82 and then 0x92 = 146, which passes the 0x93 mask, so the item
-                    // skips if the composer allows. With changed = 0 the result is 0x12, and the
-                    // item is rendered.
+                    // skips if highlighted is null and the composer allows. With changed = 0 the
+                    // result is 0x12, and the item is rendered.
                     composer.skipToGroupEnd();
                 } else {
                     // A position outside items throws IndexOutOfBoundsException, and a non-Channel
                     // element fails the cast.
                     final Channel ch = (Channel) items.get(position);
+                    // The row is marked when it holds the highlighted channel. A null highlight
+                    // marks no row, and equal channels at several positions are all marked.
+                    final boolean current = highlighted != null && Intrinsics.areEqual(highlighted, ch);
                     // Every startReplaceableGroup in this branch is matched by an
                     // endReplaceableGroup in the same branch. This outer group closes only after
                     // endNode.
@@ -153,18 +175,22 @@
                         CompositionHelper.apply(hash, composer, hash, apply);
                     }
                     M.d_2.Q(composer, mod, ComposeUiNode.Companion.getSetModifier());
-                    // String.valueOf turns ch.num into the text that is passed with a 13 sp size
-                    // and AppColors.colorOutline.
+                    // String.valueOf turns ch.num into the text that is passed with a 13 sp size,
+                    // in AppColors.accent for the highlighted channel and AppColors.colorOutline
+                    // for every other row.
                     String numText = String.valueOf(ch.num);
-                    long onSurface = AppColors.colorOutline;
+                    long numColor = current ? AppColors.accent : AppColors.colorOutline;
                     long numSize = TextUnitKt.getSp(13);
-                    J.j1_2.b(numText, androidx.compose.foundation.layout.c_2.i(40), onSurface, numSize, null, null, null, 0L, null, null,
+                    J.j1_2.b(numText, androidx.compose.foundation.layout.c_2.i(40), numColor, numSize, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     Components.ChannelLogo(ch, 52, composer, 48);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.i(pad), composer, 0);
-                    FontWeight weight = FontWeight.Companion.getSemiBold();
+                    // The highlighted channel's name is bold and every other name semi-bold. The
+                    // weight now varies between compositions, so its changed flag is left at 0
+                    // rather than marked static, and the text compares the weight itself.
+                    FontWeight weight = current ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
                     J.j1_2.b(ch.name, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 196608, 3120, 120798);
+                            null, composer, 0, 3120, 120798);
                     // Closes the row node opened with startReusableNode. The number, logo, spacer
                     // and name above are all emitted inside it.
                     composer.endNode();
@@ -185,9 +211,9 @@
                 }
                 if ((((changed & 0x30) == 0 ? dirty | (composer.changed(position) ? 32 : 16) : dirty) & 0x93) == 146
                         && composer.getSkipping()) {
-                    // Same skip test as the channel row: the card is skipped only when the scope
-                    // and index are unchanged, bit 0x80 is set and bit 0x01 is clear in changed,
-                    // and the composer is skipping.
+                    // Same flag test as the channel row, without its highlight condition: the card
+                    // is skipped only when the scope and index are unchanged, bit 0x80 is set and
+                    // bit 0x01 is clear in changed, and the composer is skipping.
                     composer.skipToGroupEnd();
                 } else {
                     // Elements must be HistoryEntry for this kind, and an out-of-range position
